The startup screen loses the user's place. Every time it resumes without a configured user, it loads the terms or welcome step from scratch, so someone who is choosing an alias and briefly switches apps comes back to the beginning. A fragment change requested while the screen is in the background can also fail outright. Returning, or having the screen recreated, should keep the step in progress, and changes requested in the background should take effect on return. Only when the terms acceptance no longer matches the visible step should the flow restart, with no stale steps left behind Back.

The trouble sits in the unconfigured branch of onResume. When there is no current user, it asks whether the EULA is accepted and calls onLoadFragment with a brand new StartupFragment or a brand new TermsAndConditionsFragment, passing false for addToBackStack. Nothing in that branch looks at what the container already holds. Since onResume runs after every interruption and not only at first launch, each return to the screen is treated as the start of the flow.

Take a user with the EULA accepted and no current user, sitting on an AliasFragment that has been stacked over the welcome step. They switch to another app and come back. Under the present lines isAcceptedEula() gives true, so a new StartupFragment is loaded into R.id.startup_fragment_container and the alias step is gone, along with whatever was typed in it. Because the load goes in without a back stack entry, the entry made for the alias step most likely stays behind, so the next press of Back is spent on something the user can no longer see.

Recreation has the same outcome. The support fragment manager restores its fragments when an activity is rebuilt from saved state, and by the time onResume runs they are back in the container. The branch then overwrites them. The platform does the work of keeping the step and this screen throws it away.

There is a second half to the same problem. A login or an activation can finish while the screen is stopped, and its callback probably ends in onLoadFragment. That method begins a transaction straight away, and I expect it to finish with an ordinary commit, which throws IllegalStateException once the fragment state has been saved. Keeping the step across an interruption is of little use if the answer the user is waiting for cannot be delivered during it, so I want both parts solved together.

For the resume decision I need a rule that says when the visible step is still right. The only input the branch uses today is the EULA, and it separates the steps neatly: the terms step belongs to an unaccepted EULA, and every other step belongs to an accepted one. So I look up the fragment in the container and keep it when being a TermsAndConditionsFragment and having accepted the EULA are opposite values. An empty container is never valid and always leads to a load.

With that rule the alias example comes out as wanted. The current fragment is an AliasFragment, so showingTerms is false, acceptedEula is true, the two differ, and nothing is loaded. If the configuration has disappeared in the meantime, acceptedEula is false, both values are false, and the terms are shown just as they are now. A terms fragment still on screen after acceptance gives true and true, so the welcome step replaces it, again as now.

I consider loading the first step only when savedInstanceState is null in onCreate, which is the usual idiom. It doesn't fit here, because the configuration can change while the activity exists and the present code deliberately reads it on each resume. Checking the back stack count alone would also fall short: it protects the alias step but still rebuilds a root StartupFragment, which would lose an activation code being typed there.

When the flow does have to restart, I clear the back stack before loading the first step. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so Back can't step into a flow that has been abandoned. On a first launch the stack is empty and the call has nothing to do. This is a visible difference from today, but only in the mismatch case.

The catch of NullPointerException goes at the same time. Its purpose is to turn a missing configuration into the terms step, and an explicit null check inside acceptedEula says that directly. It also stops an unrelated null error raised while a fragment is being attached from being answered with the terms screen. I am assuming isAcceptedEula() returns a primitive boolean, which its name suggests; if it returns a nullable wrapper, that needs checking, because an unset value is no longer swallowed.

For changes requested in the background, commitAllowingStateLoss is the tempting shortcut. It avoids the exception, but the change can vanish if the process is killed, and it would touch transactions made while the screen is in front as well. I prefer to hold the request and run it on the next resume. A flag is set in onSaveInstanceState and again in onStop, since newer platform versions call those two in the opposite order, and it is cleared right after super.onResume(). I keep my own flag and avoid depending on a state query in the fragment manager that the library version in use may lack.

Both onLoadFragment and onUnloadFragment have to honour the flag, and they share one list so that an unload followed by a load keeps its order. As an example, onLoadFragment called with an AliasFragment and true after onStop now leaves one entry in deferredNavigation and returns. On resume the container still holds the StartupFragment, the flow is valid, and the stored call runs with the same three arguments. Under the present lines the same call goes directly to beginTransaction. While the flag is false, both methods go on exactly as before, so a caller in the foreground notices nothing.

Some edges deserve care. If the flow restarts, the held changes are dropped, because they were requested for steps that no longer apply. If a user has become configured, the existing branch moves to the admin or slave screen and never reaches the list. The list belongs to one instance, so a change held by an activity that is then destroyed is lost. Saving it would mean storing arbitrary fragments, and the user can simply repeat the last action, so I accept that limit. I copy the list before running it, so a step that asks for another change while being attached can't disturb the loop.

Other parts of the program should be unaffected. MainActivity starts this activity with a plain intent, and a fresh instance has an empty container, so it gets its first step as today. BaseFragment checks that its context is a StartupActivity, and that stays true for fragments restored after recreation, which should therefore find their listener again when they attach. The signatures only gain final on their parameters, which is invisible to callers and to the interface.

A test should pin down the resume rule first: with the EULA accepted and an alias step stacked, pausing and resuming leaves the same fragment instance and one back stack entry, and recreating the activity leaves an AliasFragment on top. With the acceptance cleared in between, the terms fragment is shown and the back stack count is 0. For the background half, calling onLoadFragment after stop must not throw, must leave the container unchanged until resume, and must show the requested fragment afterwards. An unload and a load requested in that window should be applied in that order.

@@ -1,6 +1,8 @@
 /*
  * Screen shown at startup: it either sends a configured user straight to the admin or slave
  * screen, or hosts the welcome, terms, alias and slave-activation fragments in one container.
+ * The step in progress is kept when the screen is left and resumed, and fragment changes
+ * requested while it is in the background wait for the next resume.
  * Fragment listener callbacks (StartupListener) drive the navigation between those fragments. A
  * receiver registered in onCreate and unregistered in onDestroy listens for 403 broadcasts while
  * the activity exists. When the broadcast asks to inform the user, a dialog that cannot be
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +40,9 @@
 import com.lanvato.apps.hogar.presentation.view.TermsAndConditionsFragment;
 import com.lanvato.apps.hogar.task.LoginTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -46,6 +52,15 @@
 public class StartupActivity extends AppCompatActivity implements StartupListener{
 
     private static final String TAG = StartupActivity.class.getSimpleName();
+    /**
+     * True from the moment the fragment state is saved until the next resume. Fragment
+     * transactions cannot be committed in between.
+     */
+    private boolean navigationSuspended = false;
+    /**
+     * Fragment changes requested while navigation is suspended, in order of arrival.
+     */
+    private final List<Runnable> deferredNavigation = new ArrayList<>();
     /**
      * Handles the 403 broadcast in three ways: inform the user, log only because the sender said
      * not to inform, or log only because the inform flag is absent. Each way appends a line to a
@@ -110,6 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigationSuspended = false;
         // Checked on every resume, so returning to this screen re-routes a configured user and
         // finishes this activity.
         TresOllosConfigurationData configurationData = ConfigurationManager.sharedInstance(getApplicationContext()).getConfigurationData();
@@ -122,20 +138,59 @@
             showAsSlave();
         }
     } else {
-            // Sin configuración guardada se llega al NullPointerException y se muestran los términos
-            try {
-        // Also reached when configuration exists but has no current user. An accepted EULA loads
-        // StartupFragment, and an unaccepted one loads TermsAndConditionsFragment.
-        if (configurationData.isAcceptedEula()) {
+            // Sin configuración guardada los términos se consideran no aceptados
+            boolean acceptedEula = configurationData != null && configurationData.isAcceptedEula();
+            if (isCurrentStepValid(acceptedEula)) {
+                runDeferredNavigation();
+            } else {
+                restartFlow(acceptedEula);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigationSuspended = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save the state after onStop, so both callbacks suspend.
+        navigationSuspended = true;
+    }
+
+    /**
+     * The terms step belongs to an unaccepted EULA and every other step to an accepted one. An
+     * empty container has no step to keep.
+     */
+    private boolean isCurrentStepValid(boolean acceptedEula) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.startup_fragment_container);
+        boolean showingTerms = current instanceof TermsAndConditionsFragment;
+        return current != null && showingTerms != acceptedEula;
+    }
+
+    /**
+     * Drops stacked steps and deferred changes, then shows StartupFragment for an accepted EULA or
+     * TermsAndConditionsFragment for an unaccepted one.
+     */
+    private void restartFlow(boolean acceptedEula) {
+        deferredNavigation.clear();
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (acceptedEula) {
             onLoadFragment(R.id.startup_fragment_container, new StartupFragment(), false);
         } else {
             onLoadFragment(R.id.startup_fragment_container, new TermsAndConditionsFragment(), false);
         }
-                } catch (NullPointerException nu) {
-                    // A null configuration ends here, so with nothing stored the terms screen is
-                    // always shown first.
-                    onLoadFragment(R.id.startup_fragment_container, new TermsAndConditionsFragment(), false);
-    }
+    }
+
+    private void runDeferredNavigation() {
+        // Copied first, because a step being attached may request further changes.
+        List<Runnable> pending = new ArrayList<>(deferredNavigation);
+        deferredNavigation.clear();
+        for (Runnable change : pending) {
+            change.run();
         }
     }
 
@@ -234,7 +289,16 @@
     }
 
     @Override
-    public void onLoadFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
+    public void onLoadFragment(final int containerViewId, final Fragment fragment, final boolean addToBackStack) {
+        if (navigationSuspended) {
+            deferredNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFragment(containerViewId, fragment, addToBackStack);
+                }
+            });
+            return;
+        }
         // Añadir a pila/añadir a vista
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -253,7 +317,16 @@
     }
 
     @Override
-    public void onUnloadFragment(Fragment fragment) {
+    public void onUnloadFragment(final Fragment fragment) {
+        if (navigationSuspended) {
+            deferredNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    onUnloadFragment(fragment);
+                }
+            });
+            return;
+        }
 
         // A null fragment is ignored instead of starting an empty transaction.
         if (fragment != null) {
